A section of guidelines can hold many documents, and today the only way to find one is to scroll through the whole list of titles and dates. Users looking for a specific procedure need a search field at the top of the guideline list. Typing should narrow the list, live, to the entries whose title or date contains every typed word, ignoring case. Tapping a result must still open the right document. The typed search should survive a screen rotation. The section filtering, the header and the fixed web title stay as they are.

Right now onCreate reads `guidelines.json` through readAsset and keeps every entry whose section_id equals parent_id, ignoring case. It puts a map with title, date and url into `rows` and hands that list to a SimpleAdapter bound to the two text views of `listitem_guidelines`. The list is fixed once onCreate finishes. Nothing lets the user narrow it, so in a large section finding one procedure means reading every title.

The list needs a free-text search that filters it while the user types. The filtering only concerns the section's entries already loaded. So I keep the loading loop as it is and split the data into two lists. `allRows` holds every entry of the section. `rows` holds the subset currently shown. The adapter keeps reading `rows`, the same list object. Refreshing therefore means clearing it, refilling it from `allRows` and calling notifyDataSetChanged. The adapter never has to be rebuilt.

SimpleAdapter already implements Filterable, and ListView has setTextFilterEnabled, so the framework seems to offer a ready path. I don't take it. SimpleAdapter's filter only matches word prefixes of the bound values. Chinese titles have no spaces, so a term from the middle of a title would never match. The ListView text filter also pops up only for key events and gives touch users no visible field. A plain substring match on title and date, with every whitespace-separated term required, is simpler and behaves predictably for these titles.

The field has to live somewhere. The layout file is shared with the action bar that BaseListActivity presumably sets up, and wrapping the content view would push the search field above the action bar. So I create an EditText in code and add it as a ListView header. It goes right after the optional section header and, like that header, before setListAdapter, which keeps the ordering the existing comment asks for. I add it with `addHeaderView(searchEditText, null, false)`. That makes it non-selectable, so taps in the field never reach onListItemClick.

A second header breaks the position arithmetic in onListItemClick. The `hasHeader` flag assumed at most one header. With the search field there are now one or two. Instead of a second flag I subtract `l.getHeaderViewsCount()`, which counts exactly what was added. `hasHeader` was private and only used for this, so it goes away, along with its two assignments in onCreate. Entry positions come out right whether or not a section header exists. A click on the selectable section header, at list position 0, shifts to a negative number, and the existing `position >= 0` check still skips it. I adjust that comment from "-1" to "negative", because with two headers the shifted value is -2.

Once a query is typed, `adapter.getItem(position)` returns an element of the filtered `rows`. So the url read on click belongs to the row the user actually sees, not to whatever sat at that index in the unfiltered list. This is why the adapter must read the filtered list rather than `allRows`.

The matching goes into a small static helper. It lower-cases title and date with Locale.ROOT and requires each term to appear in at least one of them. applyFilter trims the query, lower-cases it and splits it on `\s+`. For an empty or blank query that split yields a single empty string. Every string contains the empty string, so an empty query shows every entry without a special case. Using Locale.ROOT keeps the case folding independent of the device language. This matches the spirit of the compareToIgnoreCase already used for section_id.

Here is an example. Say parent_id is "B2" and the section has two entries: title "提取住房公积金" with date "2015-03-01", and title "个人贷款申请" with date "2014-11-20". Under the present lines both are always shown. With parent_name given, tapping the second entry arrives as list position 2, the single header shifts it to 1, and it opens the loan document. Under the new lines, an empty query shows both the same way. Typing "2015 提取" gives the terms "2015" and "提取". The first entry matches both, one via the date and one via the title. The second contains neither "2015" nor "提取", so only the first stays. It now sits at list position 2, below the section header and the search field. Two headers shift it to 0, and it opens the withdrawal document.

A second case is a typed "b", where no title or date contains "b". `rows` becomes empty, the list shows only the headers, and no click can reach an entry. Clearing the field restores the whole section, because `allRows` is never modified after loading.

The order inside onCreate matters. The adapter is created after the loop, so applyFilter must not run before it exists. The query restored from the saved state is set on the EditText before the TextWatcher is attached. Setting it therefore does not call applyFilter early. After setListAdapter, one explicit applyFilter call brings the shown list in line with that restored query. For the rotation case the EditText has no id, so Android does not restore its text by itself. I keep the current query in a `query` field that afterTextChanged updates. onSaveInstanceState stores it under "query", and onCreate reads it back when savedInstanceState carries it. Without a saved state the query starts empty, and the list looks exactly as before apart from the new field.

Nothing else changes. The section matching, the header text, the "办事指南" action bar title, the back listener, the web title passed to WebViewActivity and the handling of a malformed entry stay the same. A missing field still throws and stops the loop, keeping earlier matches, now in `allRows`. The intent extras the activity reads are unchanged, so the main fragment that starts this activity keeps working. The back listener only holds a reference to the activity and cannot touch the removed private flag. I need four new imports for the text-watching and the locale: Editable, TextWatcher, EditText and Locale.

One platform detail still has to be checked on a device. An EditText inside a ListView header can lose focus when the list lays out its children after notifyDataSetChanged. Typing several characters in a row must keep working, including when a term narrows the list to nothing and back.

A test should cover these points. First, an empty or blank query shows every entry of the section. Second, matching ignores case for Latin letters and works on a term from the middle of a title. Third, every term has to match, either in the title or in the date. Fourth, tapping the first visible result after filtering opens its own url, both with and without a section header. Fifth, tapping the section header still opens nothing. Sixth, a query typed before a rotation is back in the field and still applied afterwards.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,12 +36,20 @@
 public class GuidelinesActivity extends BaseListActivity {
 	
 	/**
-	 * Maps keyed by title, date and url; only title and date are shown, and url is read on click.
+	 * Every entry of the section, as maps keyed by title, date and url.
+	 */
+	private List allRows;
+	/**
+	 * The entries matching the current query, the list the adapter reads; only title and date
+	 * are shown, and url is read on click.
 	 */
 	private List rows;
 	private SimpleAdapter adapter;
 	
-	private Boolean hasHeader;
+	/**
+	 * The text typed in the search field; empty shows every entry.
+	 */
+	private String query;
 	private String parentId;
 	private String parentName;
 	
@@ -73,7 +85,6 @@
 		// With no parent_id extra, only entries whose section_id is empty would match.
 		parentId = "";
 		parentName = "";
-		hasHeader = false;
 		
 		Intent recIntent = getIntent();
 		Bundle extra = recIntent.getExtras();
@@ -94,14 +105,42 @@
 			TextView parentNameTextView = (TextView) fixedHeaderView.findViewById(R.id.parent_name);
 	        parentNameTextView.setText(parentName);
 	        getListView().addHeaderView(fixedHeaderView);
-	        
-	        hasHeader = true;
-		}
+		}
+		
+		// A search field under the section header narrows the list to entries whose title or
+		// date contains what is typed. It is a non-selectable header, so taps on it never reach
+		// onListItemClick.
+		query = "";
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
+		EditText searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索办事指南");
+		// The restored text is set before the watcher is attached; the list is filtered once
+		// the adapter exists.
+		searchEditText.setText(query);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		getListView().addHeaderView(searchEditText, null, false);
 
 		setActionBarTitle("办事指南");
 		setBackListener(new GuidelinesBackListener(this));
 		
-        rows = new ArrayList();
+        allRows = new ArrayList();
         
         String json = readAsset(this, "guidelines.json");
         try {
@@ -125,7 +164,7 @@
 					String url = jsonObject.getString("url");
 					row.put("url", url);
 					
-					rows.add(row);
+					allRows.add(row);
 				}
 			}
         } catch (JSONException e) {
@@ -133,21 +172,23 @@
 		}
         
         // Binds title and date to the two text views of each row.
+        // The adapter keeps this list; applyFilter refills it in place.
+        rows = new ArrayList();
         adapter = new SimpleAdapter(this, rows, R.layout.listitem_guidelines, new String[]{"title", "date"}, new int[]{R.id.guideline_title, R.id.guideline_date});
         
         setListAdapter(adapter);
+        applyFilter();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The header view takes the first list position
-		if (hasHeader) {
-			position--;
-		}
-		
-		// Skips the header, whose shifted position is -1.
+		// Header views take the first list positions: the section header, when there is one,
+		// and the search field.
+		position -= l.getHeaderViewsCount();
+		
+		// Skips the section header, whose shifted position is negative.
 		if (position >= 0) {
 
 			Map item = (Map) adapter.getItem(position);
@@ -164,6 +205,39 @@
 		}
 	}
 		
+	/**
+	 * Refills the shown rows with the entries whose title or date contains every whitespace
+	 * separated term of the query, ignoring case. An empty query shows every entry.
+	 */
+	private void applyFilter() {
+		rows.clear();
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < allRows.size(); i++) {
+			Map row = (Map) allRows.get(i);
+			if (matches(row, terms)) {
+				rows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(Map row, String[] terms) {
+		String title = ((String) row.get("title")).toLowerCase(Locale.ROOT);
+		String date = ((String) row.get("date")).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!title.contains(term) && !date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
